Mistakes in a row adapter built on this base are hard to trace today. A missing view id in a row reaches the setters as a bare NullPointerException, and setText on a view that is not a TextView fails with a ClassCastException that names neither the id nor the call. A layout id of 0 or an unknown one fails inside the inflater without naming the adapter. Click listeners are also handed RecyclerView.NO_POSITION (-1), which crashes callers that index the list. Failures should name the id, call and adapter, and taps without a position should be dropped.

This adapter is the base for every single-layout list in the app. Subclasses give a layout id and bind rows through BaseViewHold, whose setText, setVisibility and setOnClickListener helpers all go through getView. When something is wired wrong, say a stale id in bindData, an id from the wrong layout, or a TextView swapped for an ImageView, the error that surfaces says very little about where it came from.

Take getView first. It asks itemView.findViewById for the id and stores whatever comes back in mViews, including null. Because SparseArray hands back that stored null just as if the key were missing, the next call searches again and returns null again. The setters then call a method on that null. So setText on an id the row lacks ends in a NullPointerException inside the helper. The message mentions neither the id nor which helper was called, and the only clue is the line in bindData.

I do not want getView itself to throw. It is public and generic, and a subclass may well look up an optional view and test the result for null. Making it throw would break that use for no gain. So getView keeps returning null, and I fix its comment to say so. The three setters get a private requireView(id, caller) that calls getView and throws an IllegalArgumentException when the result is null. That exception names the calling setter and the id. The setters could only ever have crashed on null anyway, so turning that crash into a described exception removes nothing anyone relied on.

An id is only useful in a message if it can be read. A plain integer like 2131362083 means nothing to a reader. describeId asks itemView.getResources().getResourceName(id), which gives the package:id/name form, and adds the hex value in brackets. If the id is not a known resource, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value alone. That needs the android.content.res.Resources import. For example, calling setText with an id that does not occur in the row today gives a NullPointerException from the TextView call. Afterwards it gives "setText: no view with id <package>:id/<name> (0x…) in this row".

The wrong-type case in setText works the same way. Today the cast to TextView throws ClassCastException, which does name the two classes but not the id or the call. I check instanceof first and throw an IllegalArgumentException that names the id and the actual class. That changes the exception type a caller would see, from ClassCastException to IllegalArgumentException. Both are unchecked, and no caller sensibly catches either around a row bind, so I accept the change and say so. setVisibility and setOnClickListener accept any View, so they need only the missing-id check.

onCreateViewHolder passes getLayoutId() straight to inflate. An anonymous subclass that returns 0, or an id that is not a layout, fails with a Resources.NotFoundException from deep inside the inflater. That trace never names the adapter, which is awkward when every list in the app uses anonymous subclasses. Their class names, like a fragment name followed by $1, at least point to the right file. So I check for 0 before inflating and throw an IllegalStateException built from getClass().getName(). I also wrap the inflate call so that a Resources.NotFoundException is rethrown as an IllegalStateException with the adapter's class name and the hex layout id, keeping the original as the cause. I deliberately do not catch InflateException. A broken layout XML already reports its own line, and wrapping it would only hide that. I add a short comment on the abstract getLayoutId to state what it must return and how it fails otherwise.

The click path is the part callers actually hit. The existing comment already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed. It is also NO_POSITION after notifyDataSetChanged until the next layout pass. This adapter refreshes only through notifyDataSetChanged, in clear, notifyData and append. So a tap that lands right after a refresh is a realistic case. The listener is called with -1 anyway. The order-modify list reads mAdapter.getList().get(viewType) inside its item click, so a -1 there means an ArrayIndexOutOfBoundsException from ArrayList. A -1 also has no row it could refer to, so no listener can do anything sensible with it.

I considered clamping the position or passing the position from bind time instead. Clamping would report a tap on a row the user did not touch. The bind-time position goes stale after moves and removals, which is exactly why getAdapterPosition is read at click time. Dropping the tap is the only honest choice. Each lambda now reads getAdapterPosition once into a local. It calls the listener only when there is a listener and the position is not NO_POSITION, and it passes that same local, so the check and the value cannot disagree.

The long-click return value needs thought. Today it returns mListener != null, and I keep that. With a listener set and no position, the long press is still consumed even though nothing is called. That is what I want. If it were not consumed, the view would go on to fire a click on release, and that click would also find NO_POSITION and be dropped. Consuming keeps a long press from turning into a click. Without a listener it stays unconsumed, as the existing comment says. I rewrite the block comment above the listeners to say that NO_POSITION taps are dropped and why.

A caller would notice this. onItemClick and onItemLongClick no longer see -1. For the known listener, that turns a crash into a missed tap during a refresh. A listener that relied on receiving -1 would have had to test for it, and I find no reason to expect one does.

Nothing else about binding changes. bindData still receives the position that onBindViewHolder receives. getItemCount, getList, clear, notifyData and append are untouched. The layout-id check runs once per created holder, not per bind, so it costs nothing on the scroll path. describeId runs only on the failure path, right before a throw, so the resource lookup never runs during normal binding.

Tests should pin down several things. A holder whose row lacks an id should throw IllegalArgumentException from setText, setVisibility and setOnClickListener, with the setter's name and the id in the message. getView on that id should still return null and not throw. setText on an ImageView should throw IllegalArgumentException that names the ImageView class. An adapter returning 0 from getLayoutId should fail in onCreateViewHolder with its class name in the message. An unknown layout id should fail the same way, with the NotFoundException as the cause. Finally, a click performed on a holder right after notifyDataSetChanged, before layout, should not reach the listener. A long click in that state should return true with a listener set and false without one.

@@ -7,6 +7,7 @@
 package com.prironor.main.core.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,29 +32,50 @@
         mContext = context;
     }
 
+    /**
+     * Must return a layout resource id. 0 or an id that is not a layout fails when the first row
+     * is created, with an IllegalStateException naming the adapter class.
+     */
     protected abstract int getLayoutId();
 
     protected abstract void bindData(BaseViewHold holder, int position);
 
     @Override
     public BaseViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHold(LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false));
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned 0 from getLayoutId(); a row layout resource is required");
+        }
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned unknown layout id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId()", e);
+        }
+        return new BaseViewHold(itemView);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHold holder, int position) {
         // Listeners are set again on every bind. The position is read at click time from
-        // getAdapterPosition, so it follows moves, and it can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
+        // getAdapterPosition, so it follows moves. While the row is being removed, or after
+        // notifyDataSetChanged until the next layout, it is RecyclerView.NO_POSITION (-1); such
+        // taps are dropped instead of handing the listener a position that matches no row.
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemLongClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(v, adapterPosition);
             }
+            // A dropped long press is still consumed when a listener is set, so it does not
+            // turn into a click on release.
             // Without a listener, the long press is not consumed.
             return mListener != null;
         });
@@ -111,8 +133,9 @@
 
         /**
          * The first lookup of an id searches itemView and caches the result, so later binds of a
-         * recycled row skip findViewById. The cast is unchecked, so a wrong type fails at the
-         * caller's assignment.
+         * recycled row skip findViewById. An id the row does not contain gives null and is looked
+         * up again next time; the setters below turn that into an exception naming the id. The
+         * cast is unchecked, so a wrong type fails at the caller's assignment.
          */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
@@ -125,18 +148,49 @@
         }
 
         public BaseViewHold setText(int id, CharSequence text) {
-            ((TextView) getView(id)).setText(text);
+            View view = requireView(id, "setText");
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("setText: view " + describeId(id) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            ((TextView) view).setText(text);
             return this;
         }
 
         public BaseViewHold setVisibility(int id, int visibility) {
-            getView(id).setVisibility(visibility);
+            requireView(id, "setVisibility").setVisibility(visibility);
             return this;
         }
 
         public BaseViewHold setOnClickListener(int id, View.OnClickListener listener) {
-            getView(id).setOnClickListener(listener);
+            requireView(id, "setOnClickListener").setOnClickListener(listener);
             return this;
+        }
+
+        /**
+         * Like getView, but an id the row does not contain throws an IllegalArgumentException
+         * that names the calling setter and the id.
+         */
+        private View requireView(int id, String caller) {
+            View view = getView(id);
+            if (view == null) {
+                throw new IllegalArgumentException(caller + ": no view with id " + describeId(id)
+                        + " in this row");
+            }
+            return view;
+        }
+
+        /**
+         * Gives the resource name of an id with its hex value, or only the hex value when the id
+         * is not a known resource.
+         */
+        private String describeId(int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
     }
 }
